The panel test follows one happy path and leaves several behaviours unchecked. The member panel is only counted at five lines, not checked for where its items sit. After the kick and the owner change, the team itself is never checked, and the panel after an owner change is never looked at. Nothing covers a click on an empty slot, or a plain member clicking heads in their own team panel, which must not let them manage anyone. Re-showing a hidden value is also untested. These cases should be covered so that regressions in click handling are caught.

The first test has the owner, Pam, open the team panel, open Pat's member panel, click the item at slot 10, kick Pat with slot 23, go back and forth with Pia, and finally make Pia owner with slot 21. The assertions along the way are fairly loose. The member panel is only checked to produce five console lines, with no check of which slots those lines describe. After the kick the test checks the messages and that Pat's name is gone from the reopened panel. It never checks the team itself, and it never checks that Pia and Pam moved to the slots the comments claim. After the owner change it checks that Pia owns the team, but not that Pam stopped owning it, and it never reopens the panel to see the new order.

Each gap matters for a different reason. The member panel's slot layout is what the later clicks on 0, 21 and 23 depend on. If the layout shifts, those clicks hit the wrong item and fail in confusing ways far from the cause. The five-line count says there is a title and four items. Checking that the four item lines start with slots 0, 10, 21 and 23 in that order pins the layout the rest of the test relies on. I only check the slot prefixes and not the materials or names, because the test does not assert them anywhere else and I do not want to invent details.

The kick is the destructive action here, so I want the team state checked directly and not only through console text. The second test shows that getMembers() lists only non-owners, since get(0) there is Vic, the only member. So after Pat is kicked from a team of Pam, Pat and Pia, getMembers().size() should be 1. The reopened panel should also show Pia at slot 0 as a member and Pam at slot 1 as owner, following the members-before-owner rule the test already states. The existing comment "Pia is now at slot 0" becomes a real assertion rather than an assumption the next click depends on.

For the owner change, a buggy handler could easily add Pia as an owner without demoting Pam. So I add a check that isTeamOwner(Pam) is false. I also type /obteam again and expect the title line, then "slot 0: PLAYER_HEAD "Pam" [Member" and "slot 1: PLAYER_HEAD "Pia" [Owner". The owner click's output is already consumed by the click helper, which returns lines(), so the fresh lines() after typing contain only the new panel. I reuse the local panel variable, which is not final.

Next are clicks that should do nothing. Today no test clicks an empty slot. A handler that maps a slot index to a member without bounds checking would throw or open the wrong panel there. The only similar check is on slot 10 in the member panel, where the click is cancelled and nothing reports "took". Several places now need the same question, whether the output shows a player opening any panel. So I add a small static helper next to click that tests whether any line starts with "[name] opens ". The titles in this test all have that form, for example "[Pam] opens "Your team"". In the member panel I click slot 5, which holds none of the four items, and expect no opens line and no "took" line.

I also add a separate test for the team panel. Eve owns a team with Eli, so Eli is at slot 0 and Eve at 1, and slot 5 is empty. Clicking slot 5 must open nothing and take nothing. Then, to show the panel still works after the stray click, clicking slot 0 must give "[Eve] opens "Member Eli"" as its first line, the same form as the "Member Pat" title. Eli must still be the team's one member.

The most important new case is a non-owner in the team panel. The second test shows that a member such as Vic can open /obteam and see heads. The first test shows that clicking a head as owner opens a member panel whose items kick and transfer ownership. What members may do is never pinned. I set up Mo as owner with Mia and Max. Mia's panel should show Mia at 0, Max at 1 and Mo at 2, and I check the lines for Max and Mo. I assume her panel has the same "Your team" title as the owner's, though the second test never checks the title of its member's panel. Clicking slot 1 or slot 2 as Mia must open no member panel and must not take the head. Afterwards Mo must still own the team, Mia must not, and the team must still have two members. I considered going further and having Mia click slot 23 or 21 while in the team panel. But those slots mean nothing in a team of three, so they would only repeat the empty-slot case.

I loop over the two slots with an int array rather than copying the block. Inside the loop the lambda uses only its own parameter and captures nothing, so it compiles.

In the values test, hiding Vic's level is checked, but showing it again is not. setVisible(true) is the obvious counterpart, and a plausible bug would leave the value hidden or reset it to the default. After hiding, I call setVisible(true), type /obteam again, and expect "  slot 0: PLAYER_HEAD "Vic" [Member, Level 7]" once more, with Val still at "[Owner, Level 1]". The 7 must survive a hide and show, not fall back to the default 1 that the Level constructor sets. This goes before the closing exception checks so the existing flow stays intact.

To show the expected values concretely, here is the first test after the kick. Today the test only knows that no line contains ""Pat"". With the new checks, the reopened panel must contain a line starting "  slot 0: PLAYER_HEAD "Pia" [Member" and one starting "  slot 1: PLAYER_HEAD "Pam" [Owner", and the team must report one member. In the non-owner test, a click by Mia on slot 2 now has to produce output with no line beginning "[Mia] opens ". Before, nothing exercised that path at all.

The names are new and unique per test (Mo, Mia, Max, Eve, Eli), so they do not clash with the Pam and Val teams if the server keeps players between tests. The header comment gains a sentence about the do-nothing clicks, and the member-panel comment now describes the slot order it asserts. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the clicks OnInventoryClick turns into member panels, kicks and owner changes. Opening an
  * inventory prints a title line and then slot lines with material, name and lore, which the
  * assertions match. A Level value registered before the tests gives every member a level shown
- * under its head.
+ * under its head. Clicks that should do nothing, on empty slots or by members who do not own the
+ * team, are checked to open no panel and to leave the team as it was.
  */
 package com.jalretia.obteam;
 
@@ -55,6 +56,11 @@
         return lines();
     }
 
+    /** Whether the printed lines show a panel opening for the named player. */
+    static boolean opens(List<String> lines, String name) {
+        return lines.stream().anyMatch(line -> line.startsWith("[" + name + "] opens "));
+    }
+
     @Test
     void panelOpensMemberPanelKicksAndGoesBack() {
         team("Pam", "Pat", "Pia");
@@ -67,10 +73,19 @@
 
         List<String> member = click("Pam", 0);
         assertEquals("[Pam] opens \"Member Pat\"", member.get(0));
-        // The member panel prints five lines in all.
+        // The member panel prints five lines in all: its title, then one line per item in slot
+        // order, with items at slots 0 (back), 10, 21 (make-owner) and 23 (kick).
         assertEquals(5, member.size());
+        assertTrue(member.get(1).startsWith("  slot 0: "), member.toString());
+        assertTrue(member.get(2).startsWith("  slot 10: "), member.toString());
+        assertTrue(member.get(3).startsWith("  slot 21: "), member.toString());
+        assertTrue(member.get(4).startsWith("  slot 23: "), member.toString());
         // The click is cancelled, so no output line reports the item being taken.
         assertFalse(click("Pam", 10).stream().anyMatch(line -> line.contains("took")));
+        // Slot 5 holds no item; clicking it opens no panel and takes nothing.
+        List<String> empty = click("Pam", 5);
+        assertFalse(opens(empty, "Pam"), empty.toString());
+        assertFalse(empty.stream().anyMatch(line -> line.contains("took")), empty.toString());
 
         // In Pat's member panel, slot 23 holds the kick item. Clicking it kicks Pat and reopens
         // the team panel, which no longer lists Pat.
@@ -79,6 +94,9 @@
         assertTrue(kick.contains("[Pat] " + msg("player_kicked")));
         assertTrue(kick.contains("[Pam] opens \"Your team\""));
         assertFalse(kick.stream().anyMatch(line -> line.contains("\"Pat\"")), kick.toString());
+        assertTrue(kick.stream().anyMatch(line -> line.startsWith("  slot 0: PLAYER_HEAD \"Pia\" [Member")), kick.toString());
+        assertTrue(kick.stream().anyMatch(line -> line.startsWith("  slot 1: PLAYER_HEAD \"Pam\" [Owner")), kick.toString());
+        assertEquals(1, TeamManager.getInstance().getTeam(Bukkit.getPlayer("Pam")).getMembers().size());
 
         // Pia is now at slot 0: this click opens her panel, the next clicks its back item at slot
         // 0, and the one after opens her panel again.
@@ -89,6 +107,13 @@
         List<String> owner = click("Pam", 21);
         assertTrue(owner.contains("[Pia] " + msg("changed_leader_newowner")));
         assertTrue(TeamManager.getInstance().isTeamOwner(Bukkit.getPlayer("Pia")));
+        assertFalse(TeamManager.getInstance().isTeamOwner(Bukkit.getPlayer("Pam")));
+        // Pam stays in the team as its only member, so the panel now lists her before Pia.
+        type("Pam", "/obteam");
+        panel = lines();
+        assertEquals("[Pam] opens \"Your team\"", panel.get(0));
+        assertTrue(panel.get(1).startsWith("  slot 0: PLAYER_HEAD \"Pam\" [Member"), panel.toString());
+        assertTrue(panel.get(2).startsWith("  slot 1: PLAYER_HEAD \"Pia\" [Owner"), panel.toString());
     }
 
     @Test
@@ -109,8 +134,49 @@
         panel = lines();
         assertTrue(panel.contains("  slot 0: PLAYER_HEAD \"Vic\" [Member]"), panel.toString());
         assertTrue(panel.contains("  slot 1: PLAYER_HEAD \"Val\" [Owner, Level 1]"), panel.toString());
+        // Showing it again brings his line back with the value he was given, not the default.
+        TeamManager.getInstance().getTeam(Bukkit.getPlayer("Val")).getMembers().get(0).getValue("level").setVisible(true);
+        type("Vic", "/obteam");
+        panel = lines();
+        assertTrue(panel.contains("  slot 0: PLAYER_HEAD \"Vic\" [Member, Level 7]"), panel.toString());
+        assertTrue(panel.contains("  slot 1: PLAYER_HEAD \"Val\" [Owner, Level 1]"), panel.toString());
         // Setting an unregistered key throws, and so does registering "level" a second time.
         assertThrows(TeamValueException.class, () -> TeamManager.getInstance().getTeam(Bukkit.getPlayer("Val")).getMembers().get(0).setValue("rank", 2));
         assertThrows(TeamValueException.class, () -> TeamMemberValueManager.getInstance().registerNewValue("level", new Level()));
     }
+
+    @Test
+    void membersCannotManageOthersFromThePanel() {
+        team("Mo", "Mia", "Max");
+        type("Mia", "/obteam");
+        List<String> panel = lines();
+        assertEquals("[Mia] opens \"Your team\"", panel.get(0));
+        // Members come before the owner: Mia at slot 0, Max at 1, Mo at 2.
+        assertTrue(panel.get(2).startsWith("  slot 1: PLAYER_HEAD \"Max\" [Member"), panel.toString());
+        assertTrue(panel.get(3).startsWith("  slot 2: PLAYER_HEAD \"Mo\" [Owner"), panel.toString());
+        // Mia does not own the team, so neither Max's head nor the owner's opens a member panel.
+        for (int slot : new int[] {1, 2}) {
+            List<String> clicked = click("Mia", slot);
+            assertFalse(opens(clicked, "Mia"), clicked.toString());
+            assertFalse(clicked.stream().anyMatch(line -> line.contains("took")), clicked.toString());
+        }
+        assertTrue(TeamManager.getInstance().isTeamOwner(Bukkit.getPlayer("Mo")));
+        assertFalse(TeamManager.getInstance().isTeamOwner(Bukkit.getPlayer("Mia")));
+        assertEquals(2, TeamManager.getInstance().getTeam(Bukkit.getPlayer("Mo")).getMembers().size());
+    }
+
+    @Test
+    void emptySlotsOfTheTeamPanelDoNothing() {
+        team("Eve", "Eli");
+        type("Eve", "/obteam");
+        List<String> panel = lines();
+        assertEquals("[Eve] opens \"Your team\"", panel.get(0));
+        // Eli is at slot 0 and Eve at 1, so slot 5 is empty.
+        List<String> empty = click("Eve", 5);
+        assertFalse(opens(empty, "Eve"), empty.toString());
+        assertFalse(empty.stream().anyMatch(line -> line.contains("took")), empty.toString());
+        // The panel still works afterwards: slot 0 opens Eli's member panel.
+        assertEquals("[Eve] opens \"Member Eli\"", click("Eve", 0).get(0));
+        assertEquals(1, TeamManager.getInstance().getTeam(Bukkit.getPlayer("Eve")).getMembers().size());
+    }
 }
